The anchor's background-music panel lets you pick, play, pause and stop a piece, but there is no way to say how loud the music should be. Anyone wiring the panel to real playback has to guess a level or build a control elsewhere. The panel should offer a volume control in its own layout, dragged by the anchor and also settable and readable by the host in percent. Out-of-range values should be clamped. The current level should be shown as a label. The level should survive stop and a new pick, and return to full when the panel is torn down.

The panel is built entirely in code: a title line, then a row of three equal-width buttons for choosing, toggling and stopping. Its state is the chosen Uri, the playing flag and the room handed to setPusher. Every change funnels through update(), which rewrites the title and the play button's label. Nothing in this state says how loud the music is. The class comment is explicit that the music is a device here: the panel keeps what was chosen and whether it plays, and nothing is mixed into the stream. Volume is the obvious missing piece of that device, because any code that later mixes the piece in needs a level, and the anchor has no way to set one.

I want volume to be a third piece of panel state next to music and playing. It should be an int percentage from 0 to a public MAX_VOLUME of 100, starting at full. The anchor changes it with a SeekBar in its own row under the buttons, and a white label in that row reads "音量 100%". The host can read the level with getVolume() and set it with setVolume(int). Percent keeps it an integer the SeekBar can hold directly through setMax(MAX_VOLUME), so no scaling is needed between the bar and the field.

I could put the level into the title text instead of a separate label, for example "正在播放：song.mp3" followed by the percentage. But the title carries the piece and its play state, and it shows a placeholder when nothing is chosen. Folding volume in would change text that exists today and tie two unrelated facts together. A label beside the bar is the natural place, and it keeps the title exactly as it is now. update() stays the single place that turns state into text. It gains one line that writes the label from volume, so the label can never disagree with the field.

The SeekBar listener needs care. onProgressChanged fires both for drags and for programmatic setProgress calls. setVolume sets the field itself, clamps it and then moves the bar, so the listener acts only when fromUser is true: it copies progress into volume and calls update(). Without that check, setVolume would trigger a second update from inside setProgress. That would be harmless, but it is confusing, and the field would briefly be driven from two places. onStartTrackingTouch and onStopTrackingTouch have nothing to do and stay empty, which the interface requires.

Clamping belongs in setVolume: Math.max(0, Math.min(MAX_VOLUME, volume)). The SeekBar clamps its own progress, but the field must not hold a value the bar cannot show. Otherwise getVolume() would report 150 while the bar sits at the end. With clamping, setVolume(150) gives getVolume() == 100 and the label "音量 100%". setVolume(-5) gives 0 and "音量 0%". setVolume(40) gives 40 with the bar at 40.

I also have to decide how volume relates to play state. The existing rules say that playing needs both a piece and a room: the toggle is inert without them, a new pick plays only with a room, and losing the room stops play. Volume is independent of all of that. It can be set with no piece and no room, and it is kept when stopBGM runs, when setPusher(null) runs, and when processActivityResult takes a new pick. A level chosen before picking should apply to whatever gets picked, and stopping a piece is not a reason to forget how loud the anchor wanted it. None of these methods touches volume, so that follows without extra code. setVolume never changes music or playing either, and I say so in its doc comment.

unInit is the exception. It already goes further than stopBGM by forgetting the piece. The anchor activity calls it when the panel is done with, so the next session should start clean. I make it return volume to MAX_VOLUME and move the bar back to match. The setProgress call inside unInit fires the listener with fromUser false, so the listener ignores it, and the update() that unInit already ends with refreshes the label. The comment there currently says only that the piece is forgotten. I extend it to mention the volume, since it would otherwise understate what unInit does. This is the one change a caller would notice besides the new methods: after unInit, getVolume() is 100 again.

Constructor order matters. The existing comment warns that update() writes to playButton and so must run after that field is assigned. Now update() also writes volumeLabel. The volume row therefore has to be built before the update() call at the end of the constructor, and the comment has to name both fields, or it becomes false. I build the row right after the stop button and before that call. volumeBar and volumeLabel can be final because both are assigned in the constructor. The volume field is initialised in its declaration, which runs before the constructor body, so setProgress(volume) on the new bar already sees 100.

For layout I copy the button row: a horizontal LinearLayout with Gravity.CENTER_VERTICAL. The label goes in at its natural width, and the bar gets width 0 and weight 1 through the same LayoutParams that addButton uses, so the bar fills the rest of the row. The label text colour matches the title's 0xFFFFFFFF against the translucent black background. Everything it needs is already imported except SeekBar, which gets an import next to the other widgets.

Two comments describe the panel's shape and state, and both become incomplete. The note at the top of the file says the panel is a title above a row of three buttons, and that its state is the Uri, the flag and the room. The class javadoc says the panel keeps the chosen Uri and whether it plays. I extend both to mention the volume row and the volume state. The sentence that nothing is mixed into the stream stays true and stays.

A test should check several things. A fresh panel reports getVolume() of 100 and shows "音量 100%". setVolume(150) and setVolume(-5) clamp to 100 and 0, and the bar's progress equals the field. setVolume leaves getMusic() and isPlaying() unchanged. stopBGM, setPusher(null) and a new processActivityResult keep a level of 40. After unInit, the level is back to 100 and the bar is at 100. A simulated user drag that calls onProgressChanged with fromUser true should update the field and the label. One with fromUser false should not.

@@ -1,8 +1,10 @@
 /*
  * Builds the panel in code: a title line above a row of three buttons of equal width, for picking,
- * toggling and stopping a piece. Its state is the chosen Uri, the playing flag and the room passed
- * to setPusher. Every change goes through update(), which rewrites the title and the play button's
- * label from that state. Playing needs both a picked piece and a room: the toggle does nothing
+ * toggling and stopping a piece, and below them a row with a volume label and bar. Its state is the
+ * chosen Uri, the playing flag, the volume in percent and the room passed to setPusher. Every change
+ * goes through update(), which rewrites the title, the play button's label and the volume label
+ * from that state. Volume is independent of play: it can be set at any time and survives stop and
+ * new picks; only unInit returns it to full. Playing needs both a picked piece and a room: the toggle does nothing
  * without them, a new pick starts only when a room is set, and clearing the room stops play. The
  * panel starts GONE, so the host has to make it visible.
  */
@@ -18,23 +20,30 @@
 import android.view.View;
 import android.widget.Button;
 import android.widget.LinearLayout;
+import android.widget.SeekBar;
 import android.widget.TextView;
 
 import shop.gedian.www.actlive.MLVBLiveRoom;
 
 /**
  * The anchor's background-music panel: pick a piece (the activity gets the pick back with request
- * code 1 and passes it to processActivityResult), play, pause and stop it. The music is a device
- * here: the panel keeps the chosen Uri and whether it plays; nothing is mixed into the stream.
+ * code 1 and passes it to processActivityResult), play, pause and stop it, and set its volume. The
+ * music is a device here: the panel keeps the chosen Uri, whether it plays and at which volume;
+ * nothing is mixed into the stream.
  */
 public class TCAudioControl extends LinearLayout {
     public static final int REQUEST_CHOOSE_MUSIC = 1;
+    /** Full volume, in percent; the volume ranges from 0 to this value. */
+    public static final int MAX_VOLUME = 100;
 
     private final TextView title;
     private final Button playButton;
+    private final TextView volumeLabel;
+    private final SeekBar volumeBar;
     private MLVBLiveRoom pusher;
     private Uri music;
     private boolean playing;
+    private int volume = MAX_VOLUME;
 
     public TCAudioControl(Context context) {
         this(context, null);
@@ -81,8 +90,35 @@
                 stopBGM();
             }
         });
-        // update() writes to playButton, so it can run only after that field is assigned above;
-        // calling it earlier in the constructor would throw NullPointerException.
+        LinearLayout volumeRow = new LinearLayout(context);
+        volumeRow.setGravity(Gravity.CENTER_VERTICAL);
+        addView(volumeRow);
+        volumeLabel = new TextView(context);
+        volumeLabel.setTextColor(0xFFFFFFFF);
+        volumeRow.addView(volumeLabel);
+        volumeBar = new SeekBar(context);
+        volumeBar.setMax(MAX_VOLUME);
+        volumeBar.setProgress(volume);
+        volumeBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
+            @Override
+            public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
+                // setVolume sets the field itself before moving the bar; only drags are taken here.
+                if (!fromUser) return;
+                volume = progress;
+                update();
+            }
+
+            @Override
+            public void onStartTrackingTouch(SeekBar seekBar) {
+            }
+
+            @Override
+            public void onStopTrackingTouch(SeekBar seekBar) {
+            }
+        });
+        volumeRow.addView(volumeBar, new LayoutParams(0, LayoutParams.WRAP_CONTENT, 1));
+        // update() writes to playButton and volumeLabel, so it can run only after both fields are
+        // assigned above; calling it earlier in the constructor would throw NullPointerException.
         update();
         setVisibility(GONE);
     }
@@ -131,8 +167,10 @@
     public void unInit() {
         stopBGM();
         // Unlike stopBGM, this also forgets the piece, so the play toggle stays inert until the
-        // next pick.
+        // next pick, and returns the volume to full for the next session.
         music = null;
+        volume = MAX_VOLUME;
+        volumeBar.setProgress(volume);
         update();
     }
 
@@ -142,6 +180,18 @@
 
     public boolean isPlaying() {
         return playing;
+    }
+
+    /** The music volume in percent, from 0 (silent) to MAX_VOLUME (full). */
+    public int getVolume() {
+        return volume;
+    }
+
+    /** Sets the music volume; values outside 0..MAX_VOLUME are clamped. Piece and play state stay. */
+    public void setVolume(int volume) {
+        this.volume = Math.max(0, Math.min(MAX_VOLUME, volume));
+        volumeBar.setProgress(this.volume);
+        update();
     }
 
     private void update() {
@@ -149,5 +199,6 @@
         // text when no piece is chosen.
         title.setText(music == null ? "未选择背景音乐" : (playing ? "正在播放：" : "已暂停：") + music.getLastPathSegment());
         playButton.setText(playing ? "暂停" : "播放");
+        volumeLabel.setText("音量 " + volume + "%");
     }
 }
